Ticket history for an order can only ever grow. Saving a ticket always adds a row, so saving an order's tickets again after one has been returned leaves the old and the new state side by side under the same id.

We need a way to bring one order's stored tickets in line with a fresh list. Known tickets take the new values, new ones appear, and missing ones or surplus duplicates go, so an empty list clears the order. It should fully succeed or change nothing, and refuse tickets of another order. Saving single tickets stays as it is.

The only way this class offers to put a ticket into the database is create, and create is purely additive. It asks Realm for a new object with createObject and writes the passed values into it, starting with id, mobile_users_order_id and isReturn. Nothing on that path looks for a row that already describes the same ticket. The class comment says as much: there is no primary key, the id is not unique, and the same id stored twice gives two rows.

For a purchase history that is a real gap, because a ticket is not a fixed fact. isReturn alone shows it: a ticket bought today may be returned tomorrow, and the record has to follow. The same goes for any other value that can differ the next time the order is loaded. With create as the only tool, following the change means a second row, not a corrected one.

Take order "77" with tickets "A" and "B", both stored with isReturn 0. Later the fresh list says "A" has isReturn 1 and "B" is unchanged. Calling create for both leaves four rows under that order: "A" with 0, "A" with 1, and "B" twice. Anything that reads the order's rows gets "A" as both valid and returned. With the new operation, the same fresh list leaves two rows, "A" with isReturn 1 and "B" with 0.

The obvious schema answer would be a primary key on id. I rule it out because it changes the stored format: existing databases would need a migration, and any that already hold duplicate ids would need those resolved before the key could be applied. It would also change what create does for a repeated id, and that has to stay as documented. Matching rows by id within one order gives the wanted result with no schema change.

The next candidate is to delete everything under the order and insert the list again. It is shorter, but it kills every live object that points at those rows. create hands back exactly such live objects, and the rest of the program reads an order's tickets as a list of this model, so some of them are probably still held while a refresh runs. Rewriting a matched row in place keeps those objects valid and lets them show the new values. Only rows with no counterpart in the list are deleted.

So the new function, replaceForOrder, takes the Realm, the order id and a list of detached records. Records are the right input here because the program's history mapper already builds this model through its constructor from the domain ticket. A parameter list like the one create has could not describe several tickets at once in any case.

The matching is deliberately one row per list entry. Each ticket takes the first still unclaimed row with its id, or a new row if there is none, and whatever remains unclaimed at the end is deleted. Suppose the order holds "A", "A" and "B", and the list is "A" and "C". The first "A" row is rewritten, "C" gets a new row, and the second "A" and "B" are removed, which leaves two rows. Duplicates left behind by earlier create calls therefore disappear at the first refresh without a separate clean-up.

The same rule settles what happens if the list itself repeats an id. I could collapse such entries with a map keyed by id, but id defaults to an empty string, and two tickets that both lack an id would then silently become one. Claiming a row per entry stores exactly as many tickets as were passed. The duplicates that go are the ones the caller did not ask for.

An empty list needs a plain statement, because it follows from the rule and could still surprise someone: every row is unclaimed, so the order ends up with no tickets. That is the correct meaning of "this order has no tickets", but a caller must not pass an empty list when loading has merely failed. I put this in the function's comment. Treating an empty list as "do nothing" would make it impossible to clear an order.

A ticket whose mobile_users_order_id differs from the given order is a caller mistake. Stored as it is, it would sit under another order, where this query never finds it, and every further refresh would add it again. Quietly overwriting the order id would hide the mistake and move a ticket between purchases. I prefer require, checked before the transaction starts, so the caller gets an IllegalArgumentException and the Realm has not been touched.

All the work sits in one write transaction. If it were split per ticket, a failure halfway would leave an order partly refreshed, which is harder to notice than a stale one. An exception while matching, writing or deleting cancels the transaction and is rethrown, so the earlier rows survive and the Realm can begin another write. Like create, the function opens its own transaction, so it cannot be called from inside one. The query runs inside the transaction as well, and its result is copied into an ordinary list, because live results may shift while rows are being created.

Copying the values needs its own list of assignments. I keep it in a private helper next to the factory and write through the same property setters create uses, so null in fields such as carriageNumber stays null rather than turning into the default 0. The cost is that a new persisted field now has to be named in two places. Having create build a detached record first would avoid that, but it means rewriting a path that works and that nobody wants changed, so a comment at its first assignment points to the helper instead. microTickets is not persisted, so it is not copied and the returned rows do not carry it.

Two comments need care. The class comment says that storing the same id twice yields two rows, which from now on holds only for create. The comment on the object create returns says it stays readable while the Realm is open and on its thread. Now its row may also be dropped by a later refresh of the order, so that has to be said too. Realm queries name the field as text, so I keep the order field's name in one constant, with a reminder at the property.

Tests should pin down the two examples above, by row count and by isReturn. They should also check that an object obtained before a refresh is still valid and shows the new value, that another order's rows are untouched, that an empty list clears only its own order, and that a ticket with a foreign order id is rejected with nothing written. One more case is worth having: calling create twice with the same id must still give two rows.

@@ -2,7 +2,8 @@
  * Defines a Realm-persisted record of one ticket in an order's purchase history, plus a factory
  * that stores a new record. The caller passes each value to create on an open Realm. create writes
  * them into a managed object inside its own write transaction and returns that live object. The
- * microTickets list is not persisted and is never filled here.
+ * microTickets list is not persisted and is never filled here. replaceForOrder brings the stored
+ * tickets of one order in line with a fresh list, also in its own write transaction.
  */
 package ru.caltanex.crim.data.repository.db.model.history
 
@@ -13,10 +14,12 @@
 /**
  * Every constructor parameter has a default so Kotlin generates the no-argument constructor Realm
  * needs to instantiate the class. With no primary key, the id is not unique, so storing the same
- * id twice yields two rows.
+ * id twice through create yields two rows. replaceForOrder pairs tickets with the rows of their
+ * order by id instead.
  */
 open class HistoryTicketDbModel(
     var id: String = "",
+    // ORDER_ID_FIELD repeats this name for queries, so the two must be renamed together.
     var mobile_users_order_id: String = "",
     var isReturn: Int = 0,
     var isBackTicket: Int = 0,
@@ -53,6 +56,9 @@
     @Ignore var microTickets: ArrayList<HistoryMicroTicketDbModel>? = null
 ) : RealmObject() {
     companion object {
+        // Realm queries address a field by its name as text.
+        private const val ORDER_ID_FIELD = "mobile_users_order_id"
+
         /**
          * Takes every persisted field explicitly, but not microTickets. The caller must not
          * already be in a write transaction on this Realm, since Realm rejects a nested
@@ -101,6 +107,7 @@
             // Returns a managed object bound to this Realm, so each assignment below writes
             // straight to the database rather than to a detached copy.
             val ticketDbModel = realm.createObject(HistoryTicketDbModel::class.java)
+            // copyPersistedFields lists the same fields, so a new field belongs in both places.
             ticketDbModel.id = id
             ticketDbModel.mobile_users_order_id = mobile_users_order_id
             ticketDbModel.isReturn = isReturn
@@ -141,8 +148,94 @@
             // transaction sees it.
             realm.commitTransaction()
             // The returned object stays live and readable only while this Realm instance is open
-            // and on its thread.
+            // and on its thread, and until replaceForOrder drops its row.
             return ticketDbModel
+        }
+
+        /**
+         * Makes the stored tickets of one order match tickets, a list of detached records. A row
+         * whose id is in the list is rewritten in place, so objects already read from it stay valid
+         * and show the new values. A ticket without a row gets a new one, and rows left without a
+         * ticket are deleted, including surplus rows with the same id. An empty list therefore
+         * removes every ticket of the order.
+         *
+         * All of it happens in one write transaction, cancelled if anything fails. As with create,
+         * the caller must not already be in one. Returns the live rows in the order of tickets;
+         * microTickets is not copied to them.
+         */
+        fun replaceForOrder(
+            realm: Realm,
+            orderId: String,
+            tickets: List<HistoryTicketDbModel>
+        ): List<HistoryTicketDbModel> {
+            // A ticket of another order would be stored where the query below never finds it.
+            require(tickets.all { it.mobile_users_order_id == orderId }) {
+                "All tickets must belong to order $orderId"
+            }
+            realm.beginTransaction()
+            val rows = try {
+                // Copied out of the live results, which may shift while rows are created.
+                val unmatched = realm.where(HistoryTicketDbModel::class.java)
+                    .equalTo(ORDER_ID_FIELD, orderId)
+                    .findAll()
+                    .toMutableList()
+                val matched = tickets.map { ticket ->
+                    val index = unmatched.indexOfFirst { it.id == ticket.id }
+                    val row = if (index >= 0) {
+                        unmatched.removeAt(index)
+                    } else {
+                        realm.createObject(HistoryTicketDbModel::class.java)
+                    }
+                    copyPersistedFields(ticket, row)
+                    row
+                }
+                unmatched.forEach { it.deleteFromRealm() }
+                matched
+            } catch (e: Exception) {
+                // Keeps the order's earlier rows and leaves the Realm ready for another write.
+                realm.cancelTransaction()
+                throw e
+            }
+            realm.commitTransaction()
+            return rows
+        }
+
+        // Must run inside a write transaction when target is a managed object.
+        private fun copyPersistedFields(source: HistoryTicketDbModel, target: HistoryTicketDbModel) {
+            target.id = source.id
+            target.mobile_users_order_id = source.mobile_users_order_id
+            target.isReturn = source.isReturn
+            target.isBackTicket = source.isBackTicket
+            target.carriageNumber = source.carriageNumber
+            target.placeNumber = source.placeNumber
+            target.placeType = source.placeType
+            target.clas = source.clas
+            target.firstName = source.firstName
+            target.middleName = source.middleName
+            target.lastName = source.lastName
+            target.documentType = source.documentType
+            target.document = source.document
+            target.ticketType = source.ticketType
+            target.ticketLgota = source.ticketLgota
+            target.ticketTypeTxt = source.ticketTypeTxt
+            target.baggage = source.baggage
+            target.animal = source.animal
+            target.bike = source.bike
+            target.insurance = source.insurance
+            target.insuranceGoodId = source.insuranceGoodId
+            target.insuranceCost = source.insuranceCost
+            target.isInsuranceReturn = source.isInsuranceReturn
+            target.reserveID = source.reserveID
+            target.cost = source.cost
+            target.packageCost = source.packageCost
+            target.animalCost = source.animalCost
+            target.bikeCost = source.bikeCost
+            target.isDiscount = source.isDiscount
+            target.discountName = source.discountName
+            target.discountCost = source.discountCost
+            target.saleDate = source.saleDate
+            target.created_at = source.created_at
+            target.updated_at = source.updated_at
         }
     }
 }
